The start-up code of the recommendations screen runs toolbar configuration, list inflation, grid configuration and view model wiring together in one long method, and it looks up the support action bar again for every use. Make it readable at a glance, so that each part of the screen can be changed without rereading the rest. Users and callers must notice no difference.

onCreate currently does several jobs in a row. It installs the toolbar, inflates the list layout into binding.container, builds an adapter, gives the RecyclerView its layout manager and adapter, and only then reaches the view model. The last part is the interesting one, because it carries the ordering and lifecycle remarks, yet a reader has to get through all the view configuration first. The toolbar part also calls getSupportActionBar() three times: once for the null check and once for each setter. The check and the uses are therefore separate lookups of what is meant to be one object.

I want onCreate to read as a short sequence: set the content view, set up the toolbar, set up the grid, then wire the view model. Two private methods do that, setUpToolbar and setUpGrid. In the first, a local ActionBar variable holds the result of a single lookup, which needs the androidx ActionBar import. I keep the null check, since the getter may return null and the present code allows for it.

The adapter needs a decision. The items observer fills it, so onCreate still has to reach it after the grid is built. I could make it a field, but the activity already exposes several public fields and nothing suggests that the adapter must live beyond this wiring. Having setUpGrid return it keeps it a local in onCreate, assigned once, so a lambda can still capture it. The inflation moves into setUpGrid as well, because the grid configuration depends on listBinding directly. listBinding stays a public field and is still assigned before any view model work. That matters because the existing test reaches through list.listBinding.recyclerView to find and click the first poster.

Two inputs show that the outcome holds. If getSupportActionBar() returns a bar, the present lines enable the up arrow and set R.string.recommendations as the title through two further lookups; the new lines make the same two calls on the bar already fetched. If it returns null, both versions skip the setters and carry on to the list. Likewise, if R.integer.movie_list_column_account resolves to 3, the GridLayoutManager gets 3 columns either way, and the adapter still starts with an empty ArrayList and a null third argument.

The order of calls has to stay exactly as it is: setUpToolbar needs binding, so it follows setContentView, and setUpGrid needs binding.container, so it does too. One comment would become misleading after the move, because it says the items observer is "below"; it should point to onCreate instead. No new behaviour needs a test of its own. The existing check that clicks a poster and expects details to open already exercises the grid and adapter, and a small extra assertion on the action bar title would pin down the toolbar part if someone wants it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,18 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recommendations);
-        setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.recommendations);
-        }
-        // The list layout is inflated into the screen layout's container and attached there.
-        listBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_recommendations, binding.container, true);
-        // The adapter starts empty; the items observer below fills it.
-        MovieGridViewsAdapter adapter = new MovieGridViewsAdapter(this, new ArrayList(), null);
-        // The column count comes from a resource, so it can differ by screen configuration.
-        listBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.movie_list_column_account)));
-        listBinding.recyclerView.setAdapter(adapter);
+        setUpToolbar();
+        MovieGridViewsAdapter adapter = setUpGrid();
 
         // The view model is scoped to this activity and survives configuration changes, but load
         // below still runs on every onCreate.
@@ -70,6 +61,28 @@
         viewModel.load(getIntent().getLongExtra(EXTRA_ASSET_ID, -1L));
     }
 
+    /** Makes the layout's toolbar the action bar, with an up arrow and the screen title. */
+    private void setUpToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.recommendations);
+        }
+    }
+
+    /** Inflates the list layout, configures its poster grid and returns the grid's adapter. */
+    private MovieGridViewsAdapter setUpGrid() {
+        // The list layout is inflated into the screen layout's container and attached there.
+        listBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_recommendations, binding.container, true);
+        // The adapter starts empty; the items observer in onCreate fills it.
+        MovieGridViewsAdapter adapter = new MovieGridViewsAdapter(this, new ArrayList(), null);
+        // The column count comes from a resource, so it can differ by screen configuration.
+        listBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.movie_list_column_account)));
+        listBinding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen and returns to whatever started it.
